The lazy row of an actor's works can only hand focus to its first card, because the focus requester is always attached to the item at index 0. A screen that wants focus to start on another work, such as the one the user opened before coming back, has no way to say so. Let the caller choose which row receives the requester. A position outside the list should settle on the nearest existing row instead of leaving the requester unattached. Callers that express no choice must keep getting the first row.

The body of invoke starts each row with a plain Modifier.Companion and wraps it with the caller's focus requester only when index == 0. That zero is written straight into the condition, and the constructor takes just a FocusRequester, the list and the click callback. So the caller decides which requester is used but has no say in where it lands. For a first visit that is a sensible choice, and it is the wrong one as soon as the screen has a better candidate.

The obvious candidate is the work the user has just opened. With remote or keyboard navigation, losing one's place in a long row means walking through all the cards again. Take a list of ten works where the fourth was opened, so the wanted index is 3. Under the present condition row 0 gets the requester and row 3 gets a bare modifier, whatever the caller would like. With a wanted index stored in the item and compared instead of the literal zero, row 3 gets the requester and row 0 stays bare.

I considered identifying the row by its ActorDisplayWork instead of by position. That would survive reordering, but it rests on how that class defines equality, which I would have to check first, and a work that occurs twice in the list would put the requester on two rows. The body already works with an index, and exactly one row matches an index. A caller that holds the work can look up its position in the same list it passes in, so the index costs little and keeps the rule here simple.

Existing construction has to keep working. ActorRowContent builds a FocusableLazyItem and passes it as itemContent, so the three-argument constructor stays with the same parameters in the same order and delegates with index 0. The new constructor takes the index as its third argument and keeps the callback last, so Kotlin code can still write the callback as a trailing lambda. The two differ in the number of arguments, which means overload resolution cannot confuse them.

An index supplied from outside can be wrong, and here a wrong one would fail quietly: no row would match, the requester would be attached to nothing, and a later focus request would have no target. Two cases look realistic. A lookup that finds nothing gives -1, and a remembered position can exceed a list that has since become shorter. I bring the index into range rather than throw, because landing on a neighbouring card is a reasonable result for a focus hint and a crash is not.

In numbers, a wanted index of 7 with five works gives min(7, 4) = 4, so the last row takes the requester. A wanted index of -1 gives max(0, -1) = 0, which is the first row again. The three-argument path asks for 0, and for any list with at least one row the result is 0, exactly what the literal comparison yields today. For an empty list the calculation also ends at 0, although no row should be drawn in that case. I keep the raw value in the field and do the clamping in a small private method, so the size is read from the list when a row is drawn and not frozen at construction.

The condition only decides which modifier is built. The call inside it does not take the composer, so moving the requester from one row to another does not alter the sequence of composer calls in the group. If the caller passes a different index, it does so by constructing a new FocusableLazyItem, just as it must for a different list or callback. The rows should therefore probably refresh in the same way as they do for those, though that is worth confirming on a live screen.

There is one limit that belongs in the header comment. A lazy list composes only the rows in or near view, so choosing row 30 does not bring it on screen. The caller has to scroll there before requesting focus, since this class draws a single row and has no hold on the list state. The inline comment saying that only the first item takes the requester also stops being true and needs new wording.

A test should pin down that the three-argument form still focuses row 0, that an index of 3 in a list of ten focuses row 3 and no other, and that 7 in a list of five and -1 settle on rows 4 and 0. It would be good to include a list with a single work, where every requested index must end at that one row.

@@ -3,6 +3,11 @@
  * is shown as a WorkCard. The click handler is a remembered LambdaInvoker that calls onClick with
  * that row's item. It is rebuilt when onClick or the item changes, or when nothing has been
  * remembered yet. When shouldExecute returns false, the whole group is skipped.
+ *
+ * One row also carries the focus requester, so that the screen can send focus into the list. This
+ * is the first row unless the caller asks for another one, for example the work that was opened
+ * last. An index outside the list settles on the nearest row. A lazy list composes only the rows
+ * in or near view, so the caller has to scroll to the chosen row before it requests focus.
  */
 package com.melrelio.app.ui.actor;
 
@@ -23,11 +28,26 @@
 public final class FocusableLazyItem implements Function4 {
     public final List $items;
     public final FocusRequester $focusRequester;
+    // The row asked for by the caller, kept as passed in. It may lie outside the list, so compare
+    // rows with focusTargetIndex() instead.
+    public final int $focusedIndex;
     public final Function1 $onClick;
 
+    // Attaches the focus requester to the first row.
     public FocusableLazyItem(FocusRequester focusRequester, List items, Function1 onClick) {
+        this(focusRequester, items, 0, onClick);
+    }
+
+    // Attaches the focus requester to the row at focusedIndex. The callback stays last so that
+    // Kotlin callers can pass it as a trailing lambda.
+    public FocusableLazyItem(
+            FocusRequester focusRequester,
+            List items,
+            int focusedIndex,
+            Function1 onClick) {
         this.$items = items;
         this.$focusRequester = focusRequester;
+        this.$focusedIndex = focusedIndex;
         this.$onClick = onClick;
     }
 
@@ -57,9 +77,9 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             ActorDisplayWork actorDisplayWork = (ActorDisplayWork) this.$items.get(index);
             composer.startReplaceGroup(532000660);
-            // Only the first item takes the focus requester
+            // Only the chosen row takes the focus requester, which is the first one by default
             Modifier modifier = Modifier.Companion;
-            if (index == 0) {
+            if (index == focusTargetIndex()) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, this.$focusRequester);
             }
             Function1 onClick = this.$onClick;
@@ -76,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the requested index into the range of the list, so that the requester is not left
+    // without a row. An index past the end, for example after the list has become shorter, gives
+    // the last row. A negative one, such as the -1 of a lookup that found nothing, gives the first.
+    private int focusTargetIndex() {
+        int lastIndex = this.$items.size() - 1;
+        return Math.max(0, Math.min(this.$focusedIndex, lastIndex));
+    }
 }
